A publish operation can carry several components, but it can send them to one site at most, and choosing a site limits it to a single component. Publishing a set of components to a set of sites therefore takes a separate operation for every pair. Let one operation take several sites together with several components and publish each component to every site, finishing one component before starting the next. A missing or empty site list, or one with a null entry, should be refused when the operation is created. The first failure still ends the whole run, and existing ways of creating the operation keep their behaviour.

The operation is lopsided. Its targets field is an array and executeOperation loops over it, but odsSite is a single reference, and the constructor that fills it wraps one target in a new one-element array. So the loop could already handle several components for a site, yet nothing lets a caller hand it both. To send components X and Y to sites A and B today, a caller needs four operations, one for each pair.

The cause is simply the shape of the state, so that is where I start: odsSite becomes an array, odsSites, and the loop body gains an inner loop over it. I considered only adding a constructor with one site and many targets, which would leave the loop untouched. That still leaves one operation per site, though, and the publish dialog already creates its operations from an indexed list of new sites, so several sites at once is a real situation. An array on both sides covers both halves of the gap.

The meaning of null needs care. At present a null odsSite selects the publish call that takes only a component, and the single-site constructor deliberately lets a null site through for that purpose. I keep this by leaving odsSites null unless a site was actually given. A null site passed with component X therefore still leads to publish(X), and site A with X still leads to publish(A, X), now through an array of length one. Wrapping the null in an array would instead send it to the two-argument call, which is not what happens today.

For the new constructor I choose to be stricter. A caller who passes a list of sites has said that sites matter, so falling back to the site-less call for a null or empty list would publish somewhere the caller never chose. Letting an empty list run would be no better: the inner loop would do nothing and the status bar would go back to ready as if the work were done. Both get an IllegalArgumentException at construction, and so does a null entry, because otherwise it would surface only during the run, possibly after the first component had already gone out to some of the sites.

The order also has to be settled. I keep components on the outside and sites on the inside, which leaves the existing outer loop as it is. For X and Y with A and B the calls are X to A, X to B, Y to A, Y to B. If X to B fails, X is on A only and Y has not been sent anywhere, whereas putting sites outside would leave every component partly distributed after a failure on the second site. The catch block needs no change, since an exception from the inner loop reaches it just as one from the outer loop does. The comment above the try speaks only of remaining targets, so it has to mention sites as well.

An operation is probably queued and run some time after it is created, and a dialog may well reuse or refill its site array in between. The checks at construction would mean little if the entries could change afterwards, so I copy the site array. The targets array is stored as it is passed, and because the session comes from its first element, it must hold at least one target. The new constructor's documentation should say so.

Existing callers should not notice anything. The new overload takes arrays in both positions, so a call with one site and one context cannot match it, even when the site is a literal null.

Tests should pin down the four calls and their order for two components and two sites, and that a failure on the second call stops the third and fourth while the exception still reaches the caller. They should also check that a null site with one component still uses the site-less call, that null, empty and null-containing site lists are refused, and that altering the caller's site array after construction has no effect on where things are published.

@@ -9,14 +9,15 @@
 import com.velnerix.util.Registry;
 
 /**
- * Publishes each target component, to odsSite when one is given, otherwise with the site-less
- * publish call.
+ * Publishes each target component, to every one of odsSites when sites are given, otherwise with
+ * the site-less publish call.
  */
 public class PublishOperation extends AbstractAIFOperation
 {
 	private AIFComponentContext[] targets = null;
 	private IMANSession session = null;
-    private IMANComponentSite odsSite = null;
+    // null means that no site was given
+    private IMANComponentSite[] odsSites = null;
     
 
 	/**
@@ -54,8 +55,36 @@
         this.targets = new AIFComponentContext[] { target };
         this.session = (IMANSession) this.targets[0].getComponent().getSession();
         // A null site makes executeOperation use the site-less publish call.
-        this.odsSite = imanSite;
+        if (imanSite != null)
+        {
+            this.odsSites = new IMANComponentSite[] { imanSite };
+        }
 
+    }
+
+	/**
+	* Publish every AIFComponentContext to every one of the given sites
+	*
+	* @param imanSites the sites to publish to, at least one and none of them null
+	* @param targets All AIFComponentContext to publish, at least one
+	*/
+	public PublishOperation(IMANComponentSite[] imanSites, AIFComponentContext[] targets)
+    {
+        if (imanSites == null || imanSites.length == 0)
+        {
+            throw new IllegalArgumentException("At least one site is required");
+        }
+        for (int i=0; i<imanSites.length;i++)
+        {
+            if (imanSites[i] == null)
+            {
+                throw new IllegalArgumentException("The sites must not contain null");
+            }
+        }
+        this.targets = targets;
+        this.session = (IMANSession) this.targets[0].getComponent().getSession();
+        // Copied, so that later changes to the caller's array do not alter this operation.
+        this.odsSites = (IMANComponentSite[]) imanSites.clone();
     }
 
 	public void executeOperation() throws Exception
@@ -71,21 +100,25 @@
 			return;
 		}
 
-		// The first failure stops the remaining targets. The status bar is reset on both paths,
-		// and the exception is rethrown to the caller.
+		// The first failure stops the remaining sites and targets. The status bar is reset on both
+		// paths, and the exception is rethrown to the caller.
 		try
 		{
 			IMANPublicationService demo = this.session.getPublicationService();
 			for (int i=0; i<this.targets.length;i++)
 			{
-                if(odsSite == null)
+                IMANComponent component = (IMANComponent)this.targets[i].getComponent();
+                if(odsSites == null)
                 {
-                    demo.publish((IMANComponent)this.targets[i].getComponent());
+                    demo.publish(component);
                 }
                 else
                 {
-                    IMANComponent component = (IMANComponent)this.targets[i].getComponent();
-                    demo.publish(odsSite, component);
+                    // Finish this component on all sites before starting the next one.
+                    for (int j=0; j<this.odsSites.length;j++)
+                    {
+                        demo.publish(odsSites[j], component);
+                    }
                 }
             }
 		}
